The history popup works out its screen position once, at the moment it opens, and never again. If the screen behind it is laid out anew or scrolled while the popup is open, the anchor moves and the popup stays behind, pointing at the wrong place. An open popup should stay vertically centred on its anchor and flush with the right edge of the anchor's parent for as long as it is showing. If the anchor leaves the window, the popup should close and run its usual dismissal hook. Where it first appears must not change.

The position of this popup comes from two live measurements: the anchor's location and height, and the right edge of the anchor's parent. Today `show()` reads them, computes `xPos` and `yPos` as local variables, hands them to `showAtLocation` and forgets them. Nothing in that method arranges for the numbers to be worked out again, so they describe the screen only as it is at the instant of construction.

That matters because `showAtLocation` takes plain coordinates. The parent view passed to it serves to find the window the popup belongs to; the platform does not track that view afterwards, in contrast to a popup opened as a drop-down from an anchor. So when content above the anchor arrives late and pushes it down, when a fling is still settling, or when the activity handles a size change itself, the popup floats beside some other row.

Take an anchor whose top is at 800 on screen with a height of 100, and content measured at 300 high and 400 wide, inside a parent that starts at 0 and is 1080 wide. The present lines give `yPos` = 800 + 50 - 150 = 700 and `xPos` = 0 + 1080 - 400 = 680. If a 200 pixel banner then appears above, the anchor's top becomes 1000 and the right `yPos` is 900, but the window remains at 700. With the new lines the opening position is again 680, 700, and the layout pass that brings in the banner moves the window to 680, 900. Likewise, if the parent widens to 2000, `xPos` goes from 680 to 1600 instead of staying put.

The arithmetic itself is sound, so I keep it and give it a method of its own, `computePosition()`, which stores the result in `popupX` and `popupY` and says whether it differs from the previous one. `show()` calls it once and uses the stored values, so the opening position comes from the same formulas as before. The return value matters only later: scroll callbacks can fire on many frames, and I don't want to touch the window when the numbers are the same.

For the trigger I use the anchor's `ViewTreeObserver`, with a global layout listener and a scroll listener. A layout change listener on the anchor alone looks simpler, but it reports changes of the anchor's bounds inside its parent. If an ancestor moves, the anchor's own bounds can stay identical while its place on screen changes, and the popup would miss it. Switching to a drop-down style popup would get tracking from the platform, but its placement rules are different, and the alignment with the parent's right edge would have to be rebuilt as offsets. A pre-draw listener would also catch translation animations, at the price of running on every frame; I leave animated anchors out.

Registration goes after `showAtLocation` and before `onShown()`. If showing throws, nothing has been registered yet. If a subclass dismisses the popup from `onShown()`, the listeners already exist and the dismissal takes them off again. The opposite order would register them on a popup that is already closed.

Cleaning up is the part that can go wrong. The observer belongs to the window behind the popup, which outlives it, so a forgotten listener would keep the popup and its views in memory. The dismiss listener therefore becomes `handleDismiss`, which stops following first and then calls `onDismiss()`, so the overridable hook still runs on each dismissal. I also keep the observer that was used for registration in a field. Asking a detached view for its observer yields a different one, and removal there would silently do nothing. The `isAlive()` check avoids the exception the platform throws when a dead observer is used.

`setOnDismissListener` is inherited, and code outside can probably call it too and replace ours. For that reason `realignWithAnchor()` first asks whether the window is still showing, and if not, it unregisters itself and stops. The next layout or scroll then clears up whatever a replaced listener failed to remove. Unregistering from inside a callback is safe, because the observer tolerates removal during dispatch.

An anchor that has gone needs an answer as well, since the computation casts its parent to a `View` and dereferences it. A row that is removed or recycled while the popup is open has no parent or no window token any more. Leaving the popup in place would show a history that belongs to nothing on screen, so I dismiss it. That goes through the normal dismissal, hence `onDismiss()` runs, and I say so in its comment. An anchor that is merely scrolled out of sight but still attached does not close the popup; the popup goes along with it.

The constructors and the hooks keep their signatures, so the property history and tax history popups that extend this class need no change. The listener fields are initialised before the constructor body runs, which is essential here because the popup shows itself from that very constructor. The window keeps its size: passing -1 for width and height to `update` tells the platform to ignore both, and the measured `contentWidth` and `contentHeight` continue to feed the formulas.

A device test should open a popup on a laid-out anchor and check the first coordinates against the formula, then insert a view above the anchor and expect the popup to shift by exactly that height. Another should remove the anchor and expect the popup to be closed with `onDismiss()` called once. A third should dismiss the popup, scroll the screen, and confirm that it neither reappears nor moves. A case that replaces the dismiss listener before closing is worth having too, as that is the path most easily broken later.

@@ -5,13 +5,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.belvelix.androidlib.view.CustomPopupWindow;
 import com.belvelix.realtor_core.javalib.model.domain.enums.PropertyStatus;
 
 /**
  * Popup that inflates, binds, measures and shows itself as soon as it is constructed, placed
- * beside the anchor.
+ * beside the anchor. It stays lined up with the anchor until it is dismissed.
  */
 public abstract class AbstractHistoryPopup<T> extends CustomPopupWindow {
     /**
@@ -20,6 +21,12 @@
     protected final PropertyStatus status;
     private final int contentWidth;
     private final int contentHeight;
+    // Kept in fields so the same instances can be unregistered again.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::realignWithAnchor;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::realignWithAnchor;
+    private ViewTreeObserver followedObserver;
+    private int popupX;
+    private int popupY;
     protected final ViewGroup contentView;
 
     public AbstractHistoryPopup(View anchorView, T data) {
@@ -43,14 +50,15 @@
         contentWidth = contentView.getMeasuredWidth();
         contentHeight = contentView.getMeasuredHeight();
         // Registered before show() so a dismissal at any point after showing reaches onDismiss.
-        this.setOnDismissListener(this::onDismiss);
+        this.setOnDismissListener(this::handleDismiss);
         // Shows right from the constructor, so subclasses must have everything getLayoutId and
         // bindData need ready before super() returns.
         show();
     }
 
     /**
-     * Override in order to run a method when popup is dismissed
+     * Override in order to run a method when popup is dismissed, which also happens when its
+     * anchor leaves the window
      */
     protected void onDismiss() {
 
@@ -75,6 +83,20 @@
 
     private void show() {
         preShow();
+        computePosition();
+        // Show the popup window at absolute screen coordinates.
+        getPopupWindow().showAtLocation((View) getAnchorView().getParent(), Gravity.NO_GRAVITY, popupX, popupY);
+        // Before onShown(), so that a dismissal from there also stops the following.
+        followAnchor();
+        onShown();
+    }
+
+    /**
+     * Works out the popup position from the anchor's current place on screen.
+     *
+     * @return true if it differs from the position worked out before
+     */
+    private boolean computePosition() {
         final View anchorView = getAnchorView();
         final View rootView = (View) anchorView.getParent();
 
@@ -84,18 +106,53 @@
         final int[] rootLocation = new int[2];
         ((View) anchorView.getParent()).getLocationOnScreen(rootLocation);
 
-        // Popup placement
-        int yPos;
-        int xPos;
-
         // Position the popup vertically in middle of anchor view.
-        yPos = anchorLocation[1] + anchorView.getHeight() / 2 - contentHeight / 2;
+        final int yPos = anchorLocation[1] + anchorView.getHeight() / 2 - contentHeight / 2;
 
         // Align the popup with the right edge of the anchor's parent
-        xPos = rootLocation[0] + rootView.getWidth() - contentWidth;
+        final int xPos = rootLocation[0] + rootView.getWidth() - contentWidth;
 
-        // Show the popup window at absolute screen coordinates.
-        getPopupWindow().showAtLocation((View) getAnchorView().getParent(), Gravity.NO_GRAVITY, xPos, yPos);
-        onShown();
+        final boolean moved = xPos != popupX || yPos != popupY;
+        popupX = xPos;
+        popupY = yPos;
+        return moved;
+    }
+
+    private void followAnchor() {
+        // Remembered because a detached anchor would hand out a different observer.
+        followedObserver = getAnchorView().getViewTreeObserver();
+        followedObserver.addOnGlobalLayoutListener(layoutListener);
+        followedObserver.addOnScrollChangedListener(scrollListener);
+    }
+
+    private void unfollowAnchor() {
+        if (followedObserver != null && followedObserver.isAlive()) {
+            followedObserver.removeOnGlobalLayoutListener(layoutListener);
+            followedObserver.removeOnScrollChangedListener(scrollListener);
+        }
+        followedObserver = null;
+    }
+
+    private void realignWithAnchor() {
+        if (!getPopupWindow().isShowing()) {
+            // Reached only if our dismiss listener was replaced.
+            unfollowAnchor();
+            return;
+        }
+        final View anchorView = getAnchorView();
+        if (anchorView.getParent() == null || anchorView.getWindowToken() == null) {
+            // The anchor is gone, so there is nothing left to be placed beside.
+            getPopupWindow().dismiss();
+            return;
+        }
+        if (computePosition()) {
+            // -1 leaves the width and height of the window as they are.
+            getPopupWindow().update(popupX, popupY, -1, -1);
+        }
+    }
+
+    private void handleDismiss() {
+        unfollowAnchor();
+        onDismiss();
     }
 }
